Device ids and job ids are put into the device jobs and events URLs inconsistently. The job-update URL encodes the device id with the platform default charset and leaves the job id raw. The job-list and event URLs encode nothing. Calling the job-update URL with fewer than two ids crashes instead of leaving the missing values empty, as every other endpoint does. All three device URLs should encode their ids the same way, as UTF-8.

Today the three endpoints under api/v1.1/devices/ each build the device path in their own way. API_GET_JOBS and API_UPDATE_EVENT concatenate deviceId exactly as given. API_PUT_JOBS passes deviceId through the one-argument URLEncoder.encode, which is deprecated and depends on the platform default charset, and it appends jobId raw. So one device id can produce different paths for the same device. For example, "a b" gives ".../devices/a b/jobs" when listing jobs, which is probably not even a valid URL for the HTTP client, but ".../devices/a+b/jobs/42" when updating a job. A job id containing a slash would silently add an extra path segment.

API_PUT_JOBS also has an outright bug. When data has fewer than two entries, its else branch sets deviceId and jobId to null. URLEncoder.encode(null) then throws a NullPointerException. Every other case follows the rule that missing varargs leave the values empty, and this case does not.

I want one private helper that encodes a single path segment as UTF-8, used for deviceId in all three device cases and for jobId. Using the two-argument URLEncoder.encode with "UTF-8" makes the result independent of the platform default charset. On the platform the default is probably already UTF-8, so PUT_JOBS URLs for ordinary ids stay byte for byte the same. I considered switching to true path encoding, with %20 instead of "+". I keep the form-style "+" because PUT_JOBS already produces it for device ids, and changing it would alter an existing request format. The checked UnsupportedEncodingException needs a new import. It cannot occur for UTF-8, so the catch simply falls back to the unencoded value. The helper first applies String.valueOf, so a null entry inside data becomes "null". That is what the plain concatenation in GET_JOBS and UPDATE_EVENT produces today, so such callers see no change.

For API_PUT_JOBS I drop the null-setting else branch and read each id on its own. data[0] becomes the device id when present, and data[1] becomes the job id when present. With ("d1") alone, the current code throws. The new code returns ".../devices/d1/jobs/", which matches the empty-value rule of the other cases. With ("a b", "7/8"), the current code gives ".../devices/a+b/jobs/7/8". The new code gives ".../devices/a+b/jobs/7%2F8". The comments above API_GET_JOBS and API_PUT_JOBS describe the old behaviour and must be rewritten. API_GET_USER_REGION targets a different service and the task does not cover it, so I leave it alone.

Callers elsewhere pass plain device ids to API_GET_JOBS and API_UPDATE_EVENT, and those come out unchanged. A test should pin down several cases: "d1" yields identical URLs across the three cases, "a b" is encoded in the jobs and events URLs, a slash in the job id is escaped, and API_PUT_JOBS with zero or one argument returns a URL instead of throwing.

@@ -11,6 +11,7 @@
 import com.hp.util.Logger;
 import com.hp.apmagent.utils.LighthouseUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -131,36 +132,35 @@
 			apiUrl = baseUrl + "/" + "api/2.0/devices/authenticate";
 			break;
 			
-		// The device id is inserted as given. For example, "d1" gives base +
-		// "/api/v1.1/devices/d1/jobs".
+		// The device id is URL-encoded as UTF-8. For example, "d1" gives base +
+		// "/api/v1.1/devices/d1/jobs" and "a b" gives ".../devices/a+b/jobs".
 		case API_GET_JOBS:
 			if(data != null && data.length > 0) {
 				Logger.debug(TAG, "data[0]::" + data[0]);
 				deviceId = data[0];
 			}
-			apiUrl = baseUrl + "/" + "api/v1.1/devices/" +  deviceId  + "/jobs";
-			break;
-			
-		// This case needs the device id first and the job id second. Only the device id is
-		// URL-encoded, with the one-argument URLEncoder.encode, which uses the platform default
-		// charset. For example, ("a b", "42") gives ".../devices/a+b/jobs/42".
+			apiUrl = baseUrl + "/" + "api/v1.1/devices/" + encodePathSegment(deviceId) + "/jobs";
+			break;
+			
+		// This case takes the device id first and the job id second. Both are URL-encoded as
+		// UTF-8, and a missing one stays empty as in the other cases. For example,
+		// ("a b", "42") gives ".../devices/a+b/jobs/42".
 		case API_PUT_JOBS:
 			
+			if(data != null && data.length > 0) {
+				deviceId = data[0];
+			}
 			if(data != null && data.length > 1) {
+				jobId = data[1];
+			}
+			apiUrl = baseUrl + "/" + "api/v1.1/devices/" + encodePathSegment(deviceId) + "/jobs" + "/" + encodePathSegment(jobId);
+			break;
+			
+		case API_UPDATE_EVENT:
+			if(data != null && data.length > 0) {
 				deviceId = data[0];
-				jobId = data[1];
-			} else {
-				deviceId = null;
-				jobId = null;
-			}
-			apiUrl = baseUrl + "/" + "api/v1.1/devices/" + URLEncoder.encode(deviceId)  + "/jobs" + "/" + jobId;
-			break;
-			
-		case API_UPDATE_EVENT:
-			if(data != null && data.length > 0) {
-				deviceId = data[0];
-			}
-			apiUrl = baseUrl + "/" + "api/v1.1/devices/" +  deviceId  + "/events";
+			}
+			apiUrl = baseUrl + "/" + "api/v1.1/devices/" + encodePathSegment(deviceId) + "/events";
 			break;
 			
         // Uses the api/v1 provision path, whereas API_PROVISIONING uses api/v1.1.
@@ -201,4 +201,18 @@
 	public void setApiUrl(final int apiId, String apiURL) {
 		mApiHostMap.put(apiId, apiURL);
 	}
+
+	/**
+	 * URL-encodes one id for use as a path segment, as UTF-8 whatever the platform default
+	 * charset is. A null id becomes "null", just as plain string concatenation would give.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected
+			return value;
+		}
+	}
 }
